The inbox and chat tests say they confirm with the backend that what the screen did really arrived, but several stop at the screen. A refused message is only checked for its failed label, not for staying out of the partner's conversation. The paging test never checks that its sends were stored. Nothing sends from a chat tied to a booking, and nothing covers backing out of the delete dialog. Please cover these outcomes, including the cases where nothing should reach the backend, so a screen that merely looks right cannot pass. Keep every existing check.

The comment at the top of the class promises that tests post to the backend directly to check that what the screen did actually reached it. The delete test keeps that promise: it reads the stored inbox for both Ann and Cy. The blocked-user test and the paging test do not. The first looks for the failed label in the chat list and then moves on to finishing the activity, and the second sends two messages and goes straight to scrolling. The gap is between what the class says it proves and what it proves.

The blocked case is the most serious one, because the label is the screen's own account of what happened. Take "Are you there?" sent after Bob has blocked Ann. If the backend stores the message and still answers with an error, the row shows the failed label, the present assertion is satisfied, and Bob can read something that should never have reached him. With the new lines, the conversation is also read as Bob, and the presence of "Are you there" in that answer fails the test.

A check that something is absent is weak on its own, since an empty answer satisfies it too. So I first require that Bob's answer still contains "Hi Ann", which the setup posts from Bob to Ann. That shows the read returned the real conversation before I conclude anything from the missing text. It also covers the spaces in the text: if the response encoded them, the "Hi Ann" check would fail loudly instead of the absence check passing quietly. I leave the question mark out of the searched text so that escaping of that one character cannot hide a stored message.

This relies on Bob still being able to read his old conversation after blocking Ann. That is probably so, because a block concerns new messages, but it still has to be checked against the backend. If it turns out otherwise, the control assertion will say so, which is better than a check that silently means nothing.

The booking test has a different hole. It posts "About booking 7" straight to the backend with a type and a type_id, opens the chat with the matching extras, and confirms that the tagged message is shown and "Hi Ann" is not. That covers reading only. Nothing types a message into a booking chat, so a screen that drops the tag on sending goes unnoticed: the text would probably still appear in the open list, while the stored message belonged to the plain conversation.

For that case I seed one message for booking 7 and one for booking 8, send "See you at seven" from the chat for 7, and open both chats afresh. The new chat for 7 has to show the sent text, and the chat for 8 has to show "About booking 8" but not the sent text. If the tag were lost, the first of these would fail, because the existing test already establishes that an untagged message stays out of a booking chat. If the screen sent the wrong type_id, the fresh chat for 7 would fail as well.

I could instead ask the backend for the conversation with type and type_id among the parameters. I decide against it, because these lines only show those names on the sending call, and I would be guessing at how the reading call filters. Opening a second chat uses the screen's own filter, which the neighbouring test pins down. A freshly built activity probably loads its list from the backend, so what it shows is what was stored. The class comment has to mention this second route, since it now speaks only of direct posts.

The delete test covers the confirmed path: one row left, one conversation in Ann's stored inbox and one in Cy's. The dialog exists to let the user back out, and nothing exercises that. A delete fired by the icon itself, before any answer, would leave the confirmed test green, because the final state is identical. The new case taps the icon on row 0, cancels the dialog, and expects two rows with Cy Moe still on top, two stored conversations for Ann and one for Cy.

I cancel the dialog through its own cancel method rather than by pressing a negative button. That works whatever buttons the dialog offers, and it is close to what the back key does. It does not check a "no" button specifically, and I accept that: what matters here is that opening the dialog and leaving it has no effect, on screen or in storage.

In the paging test the backend check belongs inside the loop, right after each send, where the text in question is at hand. For "New one" the stored conversation as Bob must contain "New one" before "New two" is sent. Reading after each send also keeps the expected message near the newest end of the conversation, which matters because the answer is probably paged and the conversation here is longer than in the other tests. The assertions after the scroll, 18 rows with 18 distinct texts, stay exactly as they are.

These additions would multiply some already long code. The intent with user_id, user_name and the class name is spelled out three times in the chat tests, each followed by building the activity and settling, and the new booking case alone opens three chats. So I give the class small private helpers for the intent, the booking extras, opening a chat, sending from it, and reading the stored conversation and inbox size. They carry the same values as now: user_id remains a String, type_id remains an int, and settle still runs after opening and after sending.

The helpers stay in this class rather than moving into the shared support code, because they depend on bob and on this screen's view ids. The intent is used several times now, so I import Intent instead of repeating the qualified name. The remark that user_id takes the same form the inbox passes moves with the code it describes, while the one about type_id being an int stays in the booking test and is repeated in short on the helper.

The two stored-inbox assertions in the delete test go through the size helper, so they still compare against 1 for ann and 1 for cy, read from the same data array of the same call. The new case next to them uses the same helper with 2 and 1. Keeping the pair in the same form makes the contrast between confirming and cancelling easy to see.

What each case should pin down is an effect together with its absence elsewhere: a refused message missing while older text is still readable, a booking message present under 7 and missing under 8, and a cancelled delete that changes neither side. All of it is test code, so no behaviour of the screens changes. If one of the new assertions fails, it points at a real disagreement between the screen and the backend, or at one of the assumptions I have named here.

@@ -2,8 +2,9 @@
  * Drives the inbox and chat screens as Ann against a backend seeded before each test: setup adds
  * three users, posts Bob→Ann and then Ann→Cy through Ui.post, and only then writes Ann's log-in
  * prefs. Each test builds an activity with Robolectric and calls settle() before reading lists
- * through the Ui helpers. Tests then post to the backend directly to check that what the screen
- * did actually reached it. Results between activities are handed over by hand with receiveResult,
+ * through the Ui helpers. Tests then check, by posting to the backend directly or by opening the
+ * chat afresh, that what the screen did actually reached the backend, and that what was refused or
+ * cancelled did not. Results between activities are handed over by hand with receiveResult,
  * because activities built separately do not pass results to each other.
  */
 package com.app.wantlist.messages;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,6 +55,44 @@
         Ui.logIn(ann);
     }
 
+    /**
+     * The intent for a chat with Bob, with user_id as a String, the same form the inbox passes.
+     */
+    private Intent chatWithBob() {
+        return new Intent().putExtra("user_id", "" + bob).putExtra("user_name", "Bob Stone")
+                .setClassName("com.app.wantlist", ChatActivity.class.getName());
+    }
+
+    /**
+     * The chat with Bob tied to one booking. type_id goes in as an int extra.
+     */
+    private Intent bookingChatWithBob(int typeId) {
+        return chatWithBob().putExtra("type", "accommodation").putExtra("type_id", typeId);
+    }
+
+    private ChatActivity openChat(Intent intent) throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        settle();
+        return chat;
+    }
+
+    private void sendOnScreen(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        chat.findViewById(R.id.iv_send).performClick();
+        settle();
+    }
+
+    /**
+     * The backend's answer when user reads the conversation with partner, as raw text.
+     */
+    private String storedConversation(int user, int partner) throws Exception {
+        return Ui.post("user.getconversation", "user_id", user, "to_user_id", partner).toString();
+    }
+
+    private int storedInboxSize(int user) throws Exception {
+        return Ui.post("user.mymessageinbox", "user_id", user).getAsJsonArray("data").size();
+    }
+
     @Test
     public void listOpenAndSendMessage() throws Exception {
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
@@ -116,9 +156,25 @@
         List<String> rows = Ui.rowTexts(rvInbox, R.id.iv_delete);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).contains("Bob Stone"));
-        assertEquals(1, Ui.post("user.mymessageinbox", "user_id", ann).getAsJsonArray("data").size());
+        assertEquals(1, storedInboxSize(ann));
         // Only Ann's side is gone: Cy still has the conversation.
-        assertEquals(1, Ui.post("user.mymessageinbox", "user_id", cy).getAsJsonArray("data").size());
+        assertEquals(1, storedInboxSize(cy));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheConversation() throws Exception {
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        settle();
+        RecyclerView rvInbox = inbox.findViewById(R.id.rv_inbox);
+        Ui.row(rvInbox, 0).findViewById(R.id.iv_delete).performClick();
+        // Leaving the dialog without confirming must change neither the list nor the backend.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        List<String> rows = Ui.rowTexts(rvInbox, R.id.iv_delete);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).contains("Cy Moe"));
+        assertEquals(2, storedInboxSize(ann));
+        assertEquals(1, storedInboxSize(cy));
     }
 
     @Test
@@ -126,16 +182,15 @@
         // Bob blocks Ann before the chat opens, so Ann's send is refused and the row shows
         // label_failed.
         Ui.post("user.blockUser", "user_id", bob, "block_user_id", ann);
-        // Built from a hand-made intent with user_id as a String, the same form the inbox passes.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new android.content.Intent().putExtra("user_id", "" + bob).putExtra("user_name", "Bob Stone")
-                        .setClassName("com.app.wantlist", ChatActivity.class.getName())).setup().get();
-        settle();
-        ((EditText) chat.findViewById(R.id.et_message)).setText("Are you there?");
-        chat.findViewById(R.id.iv_send).performClick();
-        settle();
+        ChatActivity chat = openChat(chatWithBob());
+        sendOnScreen(chat, "Are you there?");
         RecyclerView rvChat = chat.findViewById(R.id.rv_chat);
         assertTrue(Ui.texts(rvChat).contains(chat.getString(R.string.label_failed)));
+        // The refused message must not reach Bob. "Hi Ann" shows that the answer really holds the
+        // conversation, so the missing text means something.
+        String stored = storedConversation(bob, ann);
+        assertTrue(stored.contains("Hi Ann"));
+        assertFalse(stored.contains("Are you there"));
         chat.finish();
         // After a failed send, the chat finishes with RESULT_CANCELED instead of the RESULT_OK
         // seen after a successful send.
@@ -150,14 +205,32 @@
                 "message_type", "text", "type", "accommodation", "type_id", "7");
         // type_id goes in as an int extra even though it was posted as the string "7". The chat
         // shows only the messages with that tag, so the untagged "Hi Ann" is left out.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new android.content.Intent().putExtra("user_id", "" + bob).putExtra("user_name", "Bob Stone")
-                        .putExtra("type", "accommodation").putExtra("type_id", 7)
-                        .setClassName("com.app.wantlist", ChatActivity.class.getName())).setup().get();
-        settle();
+        ChatActivity chat = openChat(bookingChatWithBob(7));
         String shown = Ui.texts(chat.findViewById(R.id.rv_chat));
         assertTrue(shown.contains("About booking 7"));
         assertFalse(shown.contains("Hi Ann"));
+    }
+
+    @Test
+    public void messageSentFromABookingChatStaysWithThatBooking() throws Exception {
+        for (String id : new String[]{"7", "8"}) {
+            Ui.post("user.sendmessage", "user_id", bob, "to_user_id", ann, "message", "About booking " + id,
+                    "message_type", "text", "type", "accommodation", "type_id", id);
+        }
+        ChatActivity chat = openChat(bookingChatWithBob(7));
+        sendOnScreen(chat, "See you at seven");
+        String shown = Ui.texts(chat.findViewById(R.id.rv_chat));
+        assertTrue(shown.contains("See you at seven"));
+        assertFalse(shown.contains(chat.getString(R.string.label_failed)));
+        chat.finish();
+
+        // Chats opened afresh show whether the message was stored with the tag of booking 7: it
+        // comes back there and stays out of the chat about booking 8.
+        String seven = Ui.texts(openChat(bookingChatWithBob(7)).findViewById(R.id.rv_chat));
+        assertTrue(seven.contains("See you at seven"));
+        String eight = Ui.texts(openChat(bookingChatWithBob(8)).findViewById(R.id.rv_chat));
+        assertTrue(eight.contains("About booking 8"));
+        assertFalse(eight.contains("See you at seven"));
     }
 
     @Test
@@ -167,15 +240,12 @@
         for (int i = 1; i <= 15; i++) {
             Ui.post("user.sendmessage", "user_id", bob, "to_user_id", ann, "message", "Old #" + i + ".", "message_type", "text");
         }
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new android.content.Intent().putExtra("user_id", "" + bob).putExtra("user_name", "Bob Stone")
-                        .setClassName("com.app.wantlist", ChatActivity.class.getName())).setup().get();
-        settle();
+        ChatActivity chat = openChat(chatWithBob());
         RecyclerView rvChat = chat.findViewById(R.id.rv_chat);
         for (String text : new String[]{"New one", "New two"}) {
-            ((EditText) chat.findViewById(R.id.et_message)).setText(text);
-            chat.findViewById(R.id.iv_send).performClick();
-            settle();
+            sendOnScreen(chat, text);
+            // Each send is stored for Bob before the next one goes out.
+            assertTrue(storedConversation(bob, ann).contains(text));
         }
         // The user scrolls up to the older messages: each of the 18 shows once.
         rvChat.scrollBy(0, -100000);
